The map decoder hands out two positions for every key, but that rule is spelled as a bare 2 in three unrelated spots, so a reader has to work out that they all mean the same thing. Choosing between key and value is also harder to follow than it should be: it fetches an inline descriptor that nothing uses and passes the result through extra locals. Please state the pairing rule once and make element selection and index advancing read plainly. Decoded elements, tags, returned indices and the public fields must stay exactly as they are.

The decoder treats a JSON object as a flat run of positions, two per key. Three pieces of arithmetic depend on that: the constructor sets size to keys.size() * 2, decodeTaggedElement tests this.index % 2 == 0 to tell a key from a value, and getTag looks up keys.get(i / 2). They are one fact written three times, and nothing but the literal connects them. Someone reading getTag alone has to go back to the constructor comment to learn why the index is halved.

decodeTaggedElement carries most of the clutter. In the key branch it reads InlineDescriptors.DESCRIPTOR into inlineDescriptor and never touches that local again. It then builds keyElement, copies it into mapElement, and returns mapElement after the if. The real decision is small: a key position gives NullElement.INSTANCE or a JsonPrimitive made from the tag, and any other position gives the map's value. Two direct returns say that without intermediate names.

I want the pairing rule in a private constant, POSITIONS_PER_KEY, used by the size, the parity test and the tag lookup. The parity test gets a small private helper, isKeyPosition, so the branch states what it is asking and the comment about even and odd positions moves next to the arithmetic it explains. I considered a helper for i / 2 as well, but it has a single use inside getTag, which is already one line, so the named divisor is enough. The constant isn't meant as a tuning knob, since the key and value branches only make sense for pairs; its job is to give the number a meaning.

decodeElementIndex works correctly but computes i + 1 twice, once to store and once to return. I prefer to deal with the exhausted case first, return -1 there, and otherwise increment the field and return it. The condition has to be inverted with care: i < this.size - 1 becomes this.index >= this.size - 1, which is its exact complement for ints. The index must also remain untouched once the positions run out, so that repeated calls keep returning -1.

Take an object with keys a and b. Size is 4 under both forms. From the initial -1, the first call compares -1 with 3, stores 0 and returns 0; getTag for 0 gives a, and decodeTaggedElement with a at index 0 gives new JsonPrimitive("a", true). The next call returns 1, getTag gives a again because 1 / 2 is 0, and the element is now the value stored under a. Positions 2 and 3 do the same for b. At index 3 the present test 3 < 3 fails and the method returns -1; the new test 3 >= 3 holds and it returns -1 as well, with the index still at 3.

An empty object is the other boundary. Size is 0, so the present test is -1 < -1, which is false, and the answer is -1 straight away. The inverted test is -1 >= -1, which is true, with the same answer. The index stays at -1 in both.

The starting index deserves attention in the parity helper. In Java -1 % 2 is -1, not 0, so a call to decodeTaggedElement before any advance goes to the value lookup today. Keeping the same remainder expression preserves that, whereas rewriting it in terms of a different test could quietly change it. I'll note this beside the helper, because the outcome isn't obvious from its name. A null tag at a key position still gives NullElement.INSTANCE.

Dropping the unused descriptor read also makes the InlineClassDescriptor import unnecessary, so it goes too. The only thing that read could do is trigger initialisation of InlineDescriptors the first time a key is decoded. That class probably just holds a descriptor that initialises whenever something really needs it, but a quick look at its static setup is worthwhile. The public fields index, mapContainer, keys and size keep their names, types and values, since other code may read them.

A test should pin the whole sequence for a two-key object: indices 0, 1, 2, 3, then -1 twice, with tags a, a, b, b and the elements alternating between the key as a string primitive and its value. A second case with an empty object should get -1 on the first call. Both should hold before and after the cleanup, which is the point of it.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.collections.MapsKt;
 
 public final class MapDecoder extends JsonTreeDecoderBase {
+    // Each key takes two consecutive positions: first the key itself, then its value.
+    private static final int POSITIONS_PER_KEY = 2;
+
     public int index;
     public final MapContainer mapContainer;
     public final List keys;
@@ -27,7 +29,7 @@
         this.keys = CollectionUtils.toList(container.map.keySet());
         // Two positions per key: with keys a and b, size is 4, positions 0 and 2 give the keys,
         // and 1 and 3 give their values.
-        this.size = keys.size() * 2;
+        this.size = keys.size() * POSITIONS_PER_KEY;
         // Starting at -1 makes the first decodeElementIndex return 0.
         this.index = -1;
     }
@@ -43,27 +45,20 @@
 
     @Override
     public final JsonElement decodeTaggedElement(String str) {
-        JsonElement mapElement;
-        // Even positions are keys, odd positions are values.
-        if (this.index % 2 == 0) {
-            InlineClassDescriptor inlineDescriptor = InlineDescriptors.DESCRIPTOR;
-            JsonElement keyElement = str == null ? NullElement.INSTANCE : new JsonPrimitive(str, true);
-            mapElement = keyElement;
-        } else {
-            mapElement = (JsonElement) MapsKt.getValue(mapContainer, str);
+        if (isKeyPosition(this.index)) {
+            return str == null ? NullElement.INSTANCE : new JsonPrimitive(str, true);
         }
-        return mapElement;
+        return (JsonElement) MapsKt.getValue(mapContainer, str);
     }
 
     @Override
     public final int decodeElementIndex(SerialDescriptor serialDescriptor) {
-        int i = this.index;
-        if (i < this.size - 1) {
-            this.index = i + 1;
-            return i + 1;
+        if (this.index >= this.size - 1) {
+            // -1 reports that every position has been handed out.
+            return -1;
         }
-        // -1 reports that every position has been handed out.
-        return -1;
+        this.index++;
+        return this.index;
     }
 
     @Override
@@ -73,6 +68,12 @@
 
     @Override
     public final String getTag(SerialDescriptor serialDescriptor, int i) {
-        return (String) this.keys.get(i / 2);
+        return (String) this.keys.get(i / POSITIONS_PER_KEY);
+    }
+
+    // Even positions are keys, odd positions are values. The starting index of -1 has a remainder
+    // of -1, so it does not count as a key position.
+    private static boolean isKeyPosition(int position) {
+        return position % POSITIONS_PER_KEY == 0;
     }
 }
